The worker that clears read notifications is harder to follow than its small job deserves. The case where there is nothing to clear hides at the end of a long null-safe chain, so a reader must trace every step to see what that run returns. The worker also holds a second reference to a context its base class already keeps. Scheduling mixes what the periodic request is with how it is enqueued. Please simplify this so each part reads on its own. Work results, period, network requirement, tag, unique name and the existing entry points must stay the same.

The class does two jobs: it turns a clearing stream into a work result, and it registers itself as periodic work. Both are short, but each is written so that the reader has to hold more in mind than necessary. Nothing here gives a wrong result, so my goal is the same outcome with less to trace, and I judge each step by whether it keeps what WorkManager receives.

In createWork the fetch may yield null, and that one fact spreads over everything after it. The map, onErrorReturn, toSingle and the let around RxJavaInterop.toV2Single are all reached through a safe call, and only the last elvis says what null means. Yet null can enter at only one point, the fetch itself. The four question marks suggest four places where the value may vanish, which is misleading. Deciding the null case right where the fetch returns lets the rest be an ordinary chain on a non-null stream.

I prefer an early return to wrapping the chain in a let or an if with two branches, because both of those keep the main path nested. With the elvis beside the fetch, the existing comment also splits naturally: the sentence about null sits above the fetch, and the sentence about emissions and errors sits above the mapping. The let disappears too, since the converted value can simply be passed to toV2Single.

Two inputs show that this holds. If the fetch returns null, the present chain skips all its safe calls and falls through to Single.just(Result.success()); the new code returns that same expression at once. If the fetch returns a stream that emits one item, map turns it into Result.success() and the interop call wraps it, both now and afterwards. A stream that fails before emitting becomes Result.failure() through onErrorReturn in either form.

The order of operators needs care. onErrorReturn stands before toSingle, so it covers errors from the stream itself but not the ones toSingle raises when the stream completes empty or emits more than one item. In RxJava 1 those surface as an error on the single. Swapping the two calls would look harmless in a tidy-up and would quietly turn such errors into Result.failure(). I keep the order exactly as it stands; whether those cases deserve other treatment is a separate question.

The constructor declares mContext as a private property and also hands it to RxWorker. The worker base class stores that same argument and returns it from applicationContext, so the property is a second copy of one reference. Using the inherited accessor gives the fetch the same object, and the constructor parameter becomes a plain one. Its position and type do not move, which matters because WorkManager by default creates workers reflectively through a constructor taking a Context and WorkerParameters.

In schedule, the constraints and the request are assembled first, and the enqueue call that gives the function its name only comes at the end. The request does not depend on the context at all, so it can be described in a private function of its own. Then schedule says only which name and policy apply, and sits level with cancelScheduled, which is already a single call. I considered holding the built request in a companion property instead, but every build gets its own id, and sharing one instance across calls would change that. A function builds a fresh request each time, as today.

The comments about the fifteen minute interval and the connected network travel with the request, while the one about KEEP stays at the enqueue call. I leave the two getWorkManager lookups alone: a wrapper around a single short call would add a name without taking away any thought. Error handling elsewhere in the program calls cancelScheduled with an activity, and the push notification utility calls schedule with its own context; both functions keep their signatures and @JvmStatic.

A test should pin the results rather than the shape. For createWork that means success for a null fetch, success for a single emission and failure for a stream error. For scheduling, it should check that the enqueued work carries the clearReadNotification tag, requires a connected network and repeats every fifteen minutes, that a second schedule call leaves the existing work in place, and that cancelScheduled cancels it. WorkManager's test support probably covers the scheduling part, while the fetch would need some way to be replaced, which still has to be checked.

@@ -19,20 +19,20 @@
 import io.reactivex.Single
 import java.time.Duration
 
-class ClearReadNotificationWorker(private val mContext: Context, workerParams: WorkerParameters) :
-    RxWorker(mContext, workerParams) {
+class ClearReadNotificationWorker(context: Context, workerParams: WorkerParameters) :
+    RxWorker(context, workerParams) {
 
     override fun createWork(): Single<Result> {
+        // When the fetch returns null there is nothing to run, so the work succeeds at once.
         val channelsToClearReadNotification =
-            PushNotificationUtils.fetchChannelsToClearReadNotification(mContext)
-        // Any emission maps to success and any error maps to failure; when the fetch returns null
-        // there is nothing to run, so the work succeeds at once.
-        return channelsToClearReadNotification
-            ?.map<Result>({ Result.success() })
-            ?.onErrorReturn({ Result.failure() })
-            ?.toSingle()
-            ?.let { RxJavaInterop.toV2Single(it) }
-            ?: Single.just(Result.success())
+            PushNotificationUtils.fetchChannelsToClearReadNotification(applicationContext)
+                ?: return Single.just(Result.success())
+        // Any emission maps to success and any error maps to failure.
+        val clearResult = channelsToClearReadNotification
+            .map<Result>({ Result.success() })
+            .onErrorReturn({ Result.failure() })
+            .toSingle()
+        return RxJavaInterop.toV2Single(clearResult)
     }
 
     companion object {
@@ -40,25 +40,13 @@
 
         @JvmStatic
         fun schedule(context: Context) {
-            // The work runs only while a network connection is available.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // 15 minutes is the shortest interval WorkManager allows for periodic work.
-            val clearReadNotificationWork = PeriodicWorkRequest.Builder(
-                ClearReadNotificationWorker::class.java,
-                Duration.ofMinutes(15)
-            )
-                .addTag(UNIQUE_WORK_NAME_CLEAR_READ_NOTIFICATION)
-                .setConstraints(constraints)
-                .build()
             // KEEP leaves a request that is already scheduled untouched, so repeated schedule
             // calls do not restart its period.
             WorkManagerUtil.getWorkManager(context)
                 .enqueueUniquePeriodicWork(
                     UNIQUE_WORK_NAME_CLEAR_READ_NOTIFICATION,
                     ExistingPeriodicWorkPolicy.KEEP,
-                    clearReadNotificationWork
+                    buildClearReadNotificationWork()
                 )
         }
 
@@ -71,5 +59,20 @@
             WorkManagerUtil.getWorkManager(context)
                 .cancelUniqueWork(UNIQUE_WORK_NAME_CLEAR_READ_NOTIFICATION)
         }
+
+        private fun buildClearReadNotificationWork(): PeriodicWorkRequest {
+            // The work runs only while a network connection is available.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // 15 minutes is the shortest interval WorkManager allows for periodic work.
+            return PeriodicWorkRequest.Builder(
+                ClearReadNotificationWorker::class.java,
+                Duration.ofMinutes(15)
+            )
+                .addTag(UNIQUE_WORK_NAME_CLEAR_READ_NOTIFICATION)
+                .setConstraints(constraints)
+                .build()
+        }
     }
 }
